The emoticon picker ignores the height it is given. It always makes each page hold half of all icon rows and forces the pager to exactly that height. This happens even when the parent offers less or more space, and even when that height goes over the configured maximum picker height, which today is only logged.

On short screens or in landscape, the picker can push the input area off screen. When it is given a fixed taller area, it leaves space unused and spreads the icons over more pages than needed.

The picker should:
- fit as many whole rows as the available height allows;
- stay within the maximum height;
- keep an exact parent height when one is given;
- page the remaining icons correctly when the rows per page change.

Today onMeasure works out the column count from the width. It then takes the rows per page from getRowCount(columns), which is always half of the rows all icons need, rounded up. From that it computes rowsHeight as rowHeight times rows plus the page padding, and calls super.onMeasure with that height as an EXACTLY spec. The incoming heightMeasureSpec plays no part in that call. The maxHeight dimension is read from resources, but it only goes into the verbose log string, so nothing stops the picker from growing past it.

The trouble is that the rows per page depend only on the number of icons and the column count. With the 50-icon, 8-column example from the getRowCount comment, there are 7 rows in total and 4 per page. With 40 px icons and 4 px padding, a row is 48 px and the page padding is 16 px. The picker is therefore 4 × 48 + 16 = 208 px tall whatever the parent says. If the parent or the configured maximum allows only 160 px, the picker still takes 208 px and squeezes whatever sits next to it. If the parent fixes a 400 px area, the pager is measured at 208 px and the icons still spread over two pages.

What I want is a rows-per-page value that comes from the height actually available. I split it by measure mode. Under EXACTLY the parent has decided the height, so I keep heightSize as the measured height and fit as many rows as that height holds. I cap that at the total row count, because more rows than icons need would only add empty space. Under AT_MOST and UNSPECIFIED I keep the current preference, half of all rows, so the picker looks as it does now when space is plentiful. I cut that preference down to what fits under a limit: maxHeight, and also the parent's heightSize when the mode is AT_MOST.

I considered simply taking min(rowsHeight, maxHeight) as the measured height and leaving the rows alone. That would clip the bottom row of every page instead of moving those icons to the next page. The point of paging is that every icon stays reachable, so the row count itself has to shrink and the page count has to follow. The page count calculation after the measure already derives count from itemsPerPage, so once rows is right the pages come out right.

To keep onMeasure readable, I move the pieces of arithmetic into small methods next to getRowCount. getTotalRowCount(columns) returns the rows needed for every icon, which is the inner ceiling that getRowCount already computes. getRowCount now calls it and divides by 2.0 as before, so its result is unchanged for any input. getFittingRowCount(availableHeight, rowHeight, pagePadding) subtracts the page padding from the height, divides by the row height and never returns less than one. It is static and depends only on its arguments, so a test can pin it down without a view. It also returns one for a non-positive row height rather than dividing by zero.

The lower bound of one row matters in two places. A height smaller than the page padding plus one row would otherwise give zero or a negative number of rows. That would make itemsPerPage zero, and the division that computes count would then divide by zero. After combining the mode-specific results I also clamp rows with Math.max(1, rows). This covers the case where the icon array is empty and the total row count is 0. When a single row does not fit, the page still shows one row. Under AT_MOST the measured height is min(rowsHeight, heightSize), so the spec is honoured and that row is clipped. Under UNSPECIFIED the one row can exceed maxHeight, which is the only sensible outcome.

Worked through with the example numbers and a 160 px limit under AT_MOST: getFittingRowCount gives (160 − 16) / 48 = 3, and min(4, 3) = 3 rows. itemsPerPage becomes 24 and count becomes 50 / 24 = 2 plus one for the remainder 2, so 3 pages. rowsHeight is 3 × 48 + 16 = 160, which equals the limit. Under EXACTLY with 400 px, the fit is (400 − 16) / 48 = 8, capped by the 7 total rows. itemsPerPage is 56 and count is 0 plus one for the remainder, so a single page, and the measured height stays 400. With plenty of room under UNSPECIFIED and a large maxHeight, rows stays at 4 and the height stays 208, exactly as today.

There is a second, hidden consequence. The pager adapter decides whether to rebuild a page in getItemPosition by comparing the page's tag with the current column count. That was enough while rows were a pure function of columns. Now the rows can change while the columns stay the same, for example when the parent's AT_MOST limit shrinks after the keyboard opens.

Take 8 columns and rows going from 4 to 3. The already built page 0 keeps its grid adapter with pageSize 32 and shows icons 0 to 31. A newly built page 1 starts at offset 24, so icons 24 to 31 would appear twice. Any later page would also be built from the new itemsPerPage while old pages keep the old slice.

So getItemPosition has to look at the page size too. The grid's own adapter already carries pageSize as a public field, so I read it from gridView.getAdapter() and compare it with itemsPerPage. A page survives only when both the column tag and the page size match. Reading the adapter's field avoids a second tag or a change to the tag's type. Code that reads the grid adapter elsewhere, such as the test that looks for the page whose adapter has offset 0, keeps getting an EmotIconsGridAdapter exactly as before. With the same itemsPerPage the offset of each position is the same, so comparing pageSize is enough to know the slice is still right.

The comments have to follow. The class header describes onMeasure as forcing the row height and the adapter as rebuilding only on a column change. The comment before notifyDataSetChanged says only a different column count drops pages. The tag comment in instantiateItem and the getItemPosition documentation say the same. The comment on the rowsHeight arithmetic still holds, since the 160 px example is exactly what three 48 px rows plus 16 px of page padding give, and I keep it next to the new pagePadding value. The log line is unchanged; rowsHeight there is still the content height of the rows.

Nothing changes for callers. setEmotIconPickedListener, the public iconAdapter field, getRowCount and the grid adapter's fields keep their meaning. The chat fragment sets the listener as before. The only visible difference is the measured height and the way icons are spread over pages when the available height differs from the old fixed value.

A test should check getFittingRowCount for the 160, 48, 16 case giving 3, and for a height below one row giving 1. It should check getRowCount with 8 columns still giving 4 for 50 icons. On a laid-out picker, it should measure once with an AT_MOST limit smaller than the preferred height and confirm that the measured height does not exceed it and that iconAdapter.itemsPerPage shrinks. It should then confirm that after re-measuring with the same width and a different height, no icon appears on two pages. An EXACTLY spec should leave the measured height equal to the given size.

@@ -1,10 +1,12 @@
 /*
  * Shows emoticons as swipeable pages, each page a GridView of icon cells, and reports a tapped
  * emoticon to a SelectionListener. The outer adapter removes emoticons that share an icon
- * resource. onMeasure works out how many columns fit in the width and how many rows a page holds,
- * and forces that height. It then sends the layout values and the page count to the adapter and
- * notifies it. The adapter rebuilds a page only when its column count has changed, and each page's
- * grid adapter shows a fixed-size slice of the icon array.
+ * resource. onMeasure works out how many columns fit in the width and how many rows a page holds
+ * within the configured maximum height and the height the parent allows, and measures to that
+ * height (or to the parent's exact height when it fixes one). It then sends the layout values and
+ * the page count to the adapter and notifies it. The adapter rebuilds a page when its column count
+ * or its page size has changed, and each page's grid adapter shows a fixed-size slice of the icon
+ * array.
  */
 package unique.packagename.messages.widget;
 
@@ -45,15 +47,34 @@
   }
 
   /**
-   * For example, 50 icons in 8 columns need ceil(50/8) = 7 rows, and half of that rounded up gives
-   * 4 rows per page.
+   * The preferred rows per page when the height allows it. For example, 50 icons in 8 columns need
+   * ceil(50/8) = 7 rows, and half of that rounded up gives 4 rows per page.
    */
   public int getRowCount(int columns) {
 
     // Half of the rows needed for all icons, rounded up
-    int icons = (int) Math.ceil(
-        (int) Math.ceil((double) iconAdapter.icons.length / columns) / 2.0);
+    int icons = (int) Math.ceil(getTotalRowCount(columns) / 2.0);
     return icons;
+  }
+
+  /**
+   * The rows needed to show every icon on one page. For example, 50 icons in 8 columns need
+   * ceil(50/8) = 7 rows.
+   */
+  public int getTotalRowCount(int columns) {
+    return (int) Math.ceil((double) iconAdapter.icons.length / columns);
+  }
+
+  /**
+   * How many whole rows fit in availableHeight once pagePadding is taken off, never fewer than one.
+   * For example, 160 px with 48 px rows and 16 px of page padding gives (160 - 16) / 48 = 3 rows.
+   * A height too small for even one row still gives one row, which is then clipped.
+   */
+  public static int getFittingRowCount(int availableHeight, int rowHeight, int pagePadding) {
+    if (rowHeight <= 0) {
+      return 1;
+    }
+    return Math.max(1, (availableHeight - pagePadding) / rowHeight);
   }
 
   /**
@@ -83,19 +104,45 @@
     // column.
     int columns = Math.max(1, gridViewWidth / (iconWidth + pading * 2));
 
-    int rows = getRowCount(columns);
-
     int rowHeight = iconHeight + pading * 2;
-    // Adds the top and bottom page padding, each twice the icon padding, to the height of all
-    // rows. With 3 rows of 48 px that is 144 + 16 = 160 px.
-    int rowsHeight = rowHeight * rows + pading * 2 * 2;
+    // The top and bottom page padding, each twice the icon padding.
+    int pagePadding = pading * 2 * 2;
+
+    int rows;
+    if (heightMode == MeasureSpec.EXACTLY) {
+      // The parent fixes the height, so a page fills it with as many rows as fit, but never with
+      // more rows than all icons need.
+      rows = Math.min(getTotalRowCount(columns),
+          getFittingRowCount(heightSize, rowHeight, pagePadding));
+    } else {
+      // Otherwise a page keeps its preferred rows, cut down to what fits under the configured
+      // maximum and, when the parent sets a limit, under that limit too.
+      int heightLimit = maxHeight;
+      if (heightMode == MeasureSpec.AT_MOST) {
+        heightLimit = Math.min(heightLimit, heightSize);
+      }
+      rows = Math.min(getRowCount(columns),
+          getFittingRowCount(heightLimit, rowHeight, pagePadding));
+    }
+    // At least one row, so itemsPerPage is never zero.
+    rows = Math.max(1, rows);
+
+    // Adds the page padding to the height of all rows. With 3 rows of 48 px and 4 px icon padding
+    // that is 144 + 16 = 160 px.
+    int rowsHeight = rowHeight * rows + pagePadding;
     String verbose = String.format("EMOTS maxH:%d H:%d rows : %d iconSize:%d iconPadding:%d",
         maxHeight, rowsHeight, rows, iconHeight, pading);
     common.util.log.Logger.ErrorLogger.verbose(verbose);
-    // The parent's height spec is replaced by an exact height, so the pager takes only the
-    // computed row height.
+    // An exact parent height is kept as it is. Under an AT_MOST limit the height never exceeds the
+    // limit, even when a single row is taller; otherwise the pager takes the computed row height.
+    int measuredHeight = rowsHeight;
+    if (heightMode == MeasureSpec.EXACTLY) {
+      measuredHeight = heightSize;
+    } else if (heightMode == MeasureSpec.AT_MOST) {
+      measuredHeight = Math.min(rowsHeight, heightSize);
+    }
     super.onMeasure(widthMeasureSpec,
-        MeasureSpec.makeMeasureSpec(rowsHeight, MeasureSpec.EXACTLY));
+        MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
     iconAdapter.itemsPerPage = rows * columns;
     iconAdapter.columns = columns;
     iconAdapter.iconWidth = iconWidth;
@@ -108,7 +155,7 @@
       iconAdapter.count += 1;
     }
     // Makes the pager call getItemPosition, which drops the pages built for a different column
-    // count.
+    // count or a different page size.
     iconAdapter.notifyDataSetChanged();
   }
 
@@ -174,7 +221,7 @@
       gridView.setVerticalSpacing(0);
       gridView.setNumColumns(columns);
       // The tag records the column count this page was built with; getItemPosition compares it
-      // with the current one.
+      // with the current one, together with the page size held by the grid's adapter.
       gridView.setTag(columns);
       gridView.setGravity(Gravity.CENTER);
       gridView.setOnItemClickListener(new IconClickListener());
@@ -196,12 +243,16 @@
 
     /**
      * POSITION_NONE makes the pager destroy this page and build a new one, which happens after a
-     * measure changes the column count.
+     * measure changes the column count or the rows per page. A page built for another page size
+     * would show a slice that overlaps or skips icons of the pages built after it.
      */
     @Override public int getItemPosition(Object object) {
-      Object tag = ((GridView) object).getTag();
-      return (tag instanceof Integer && (Integer) tag == columns) ? POSITION_UNCHANGED
-          : POSITION_NONE;
+      GridView gridView = (GridView) object;
+      Object tag = gridView.getTag();
+      boolean sameColumns = tag instanceof Integer && (Integer) tag == columns;
+      boolean samePageSize = gridView.getAdapter() instanceof EmotIconsGridAdapter
+          && ((EmotIconsGridAdapter) gridView.getAdapter()).pageSize == itemsPerPage;
+      return (sameColumns && samePageSize) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public class IconClickListener implements AdapterView.OnItemClickListener {
